When a wait in the shared game-test base times out, the failure only says "timed out". There are waits for the menu, the choose-mode scene, the target card, the play scene, a fruit in view, a thrown bomb and an engine step, and the message never says which one failed. It also says nothing about where the game stood at the time. A failing scenario can't be told apart from the report alone. A timeout should name what was awaited and how long the wait lasted. It should give the host's scene and, during play, how many fruits and bombs are in flight. Existing waits and helpers must keep working as they do.

Every wait in this base class ends in the same private loop, idleUntil. It idles the main looper, sleeps 10 ms, checks the condition again, and once the deadline passes it calls fail("timed out"). Every caller funnels through that loop: waitFor, flying, thrown and onUpdateThread. So do the mode starters, which wait on the host's state. Failures from all of them look identical. A test that never reaches the play scene gives the same line as a test where no fruit ever flew clear of the others, and as one where the update thread never ran a queued step.

The cause is that the loop has nothing to report. It knows neither what it waits for nor anything about the game. Only the caller knows the first, and only the host and the scene know the second. So I give idleUntil a description of what it awaits, and have it append a description of the host when it fails.

I make the description a Supplier<String> rather than a plain String. The description is only needed on a timeout, and for the two in-game waits the useful part is how the thing stood at that moment. For thrown, that is the bomb's state and position when the wait gave up, not when it began. A String built at call time would always show the starting values. Supplier is already imported for the stroke helpers, so no new import is needed. The public face stays simple. A new waitFor(String what, BooleanSupplier, long) takes a plain phrase and wraps it in a lambda.

The existing waitFor(BooleanSupplier, long) has to stay. Subclasses may call it, and the start helpers did until now. It now delegates with the description "a condition". That is weaker than a named wait, but the failure still gains the elapsed time and the host's state. The method still idles, then runs an empty step on the update thread, exactly as before, so its behaviour and its javadoc remain true.

For the host's state I add describeState. It compares activity.getState() with the four constants this class already uses: MENUSCENE, CHOOSESTATEGAME, COMPLETE_TARGET and PLAYSCENE. It names each as the scene a test reaches it as: the main menu, the choose-mode scene, the target card and the play scene. Any other value, such as a pause or a result scene the tests enter by tapping, is reported as "state" followed by its value. I compare the getter directly each time rather than storing it in a local. That way the helper makes no assumption about the getter's type beyond what the existing == comparisons already rely on. The cost is a few extra reads, and a state change between them would at worst pick the fallback. In a failure message that is harmless.

During play the scene is the more telling part. describeState checks whether activity.game is a FruitScene before casting, because on the menu the host's game may probably be absent or of another type. If it is a FruitScene, it adds how many of vtFruitResource and vtBom are in flight. "In flight" uses the same meaning inView already gives it: state == 1. Both collections are lists, since flying takes vtFruitResource as a List and the bomb pool is read with get(0). A small inFlight helper copies the list first, as inView does with new ArrayList, so the engine can keep changing it while the test thread counts.

The waits themselves then get their phrases. startGame waits for "the main menu" within 30000 ms. chooseMode waits for "the choose-mode scene". startClassic and startLimitTime wait for "the play scene". startTarget waits for "the target card" and then for "the play scene after Next". That last phrase separates a tap on Next that did nothing from a mode choice that did nothing. onUpdateThread describes its wait as the update thread running a queued step. If that one fails, the engine is probably not stepping at all, and describeState will show which scene it stopped in.

flying describes its wait as one of the given number of fruits or bombs flying in view. The size is read when the message is built, so it reflects the list at the timeout. thrown describes the bomb it is waiting on, with its state and its sprite's x and y at the timeout. The two ways that wait fails show there. A bomb stuck in state 0, never launched even though choosed is set, reads differently from a bomb that flew but stayed below y 320 or near another bomb, where inView refuses it.

Here is an example. Suppose the mode fruit at 147, 148 is missed in startClassic. Today, after about 5000 ms, the test fails with "timed out". With the new lines it fails with "timed out after" a number just over 5000, then "ms waiting for the play scene; the host is in the choose-mode scene". The stroke landed in the right scene and missed the fruit. The alternative reading, that the first stroke never left the menu, would have failed earlier with "waiting for the choose-mode scene; the host is in the main menu".

A second example: flying(game.vtFruitResource) in a classic game where each fruit is thrown beside a bomb, so inView keeps refusing them. Today that is "timed out" after 20000 ms. Now it reads "waiting for one of" the list's size "fruits or bombs to fly in view; the host is in the play scene, with 2 fruits and 2 bombs in flight". That points at inView's neighbour check rather than at the thrower.

I considered putting the descriptions inside the conditions, or catching AssertionError in each helper and rethrowing with context. Either way would repeat the same wording in every helper, and the host description would still need a shared place. One parameter on the one loop keeps every wait on the same path. I also leave cut alone. It already gives up quietly after three strokes, and its callers judge the outcome themselves. Turning a miss there into a failure would change what those tests check, which is not what this task asks for.

Nothing a caller passes today changes meaning. Timeouts, the idling between checks, the empty step after waitFor, and the first-match return of flying all stay as they are. thrown still sets choosed while the bomb is in state 0 and returns the same bomb. The only change a test notices is the text of a timeout failure. No test compares that text, since it was a bare "timed out". The message is built only when the deadline has passed, so a passing test pays nothing for it beyond a capturing lambda per wait.

To check the new messages, a test can wait on a condition that never holds with a short timeout from the menu. The AssertionError's message should then contain the given phrase and "the main menu", and no count of fruits unless the host's game is already a FruitScene. A second such wait inside a started classic game should report the play scene with counts that match vtFruitResource and vtBom at that moment. The existing scenarios should pass unchanged.

@@ -44,7 +44,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		controller = Robolectric.buildActivity(PiPoFruitActivity.class).setup();
 		activity = controller.get();
-		waitFor(() -> activity.getState() == PiPoFruitActivity.MENUSCENE, 30000);
+		waitFor("the main menu", () -> activity.getState() == PiPoFruitActivity.MENUSCENE, 30000);
 	}
 
 	@After
@@ -58,20 +58,64 @@
 	 * banner change that follow it), so an empty step then lets that step finish first.
 	 */
 	protected void waitFor(BooleanSupplier condition, long timeoutMillis) {
-		idleUntil(condition, timeoutMillis);
+		waitFor("a condition", condition, timeoutMillis);
+	}
+
+	/**
+	 * As waitFor(condition, timeoutMillis), but a timeout tells what was awaited and where the host stood
+	 * then, so that a failing test says which step of the game did not come.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+		idleUntil(() -> what, condition, timeoutMillis);
 		onUpdateThread(() -> {
 		});
 	}
 
-	private void idleUntil(BooleanSupplier condition, long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
+	/**
+	 * Idles the main looper until the condition holds. The description is asked for only on a timeout, so
+	 * that it may tell how the awaited thing stood at that moment.
+	 */
+	private void idleUntil(Supplier<String> what, BooleanSupplier condition, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get()
+						+ "; the host is in " + describeState());
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Where the host stands, for a failure: its state by the name of the scene the tests reach it as, and
+	 * in a game, how many fruits and bombs are in flight.
+	 */
+	protected String describeState() {
+		String state;
+		if (activity.getState() == PiPoFruitActivity.MENUSCENE)
+			state = "the main menu";
+		else if (activity.getState() == PiPoFruitActivity.CHOOSESTATEGAME)
+			state = "the choose-mode scene";
+		else if (activity.getState() == PiPoFruitActivity.COMPLETE_TARGET)
+			state = "the target card";
+		else if (activity.getState() == PiPoFruitActivity.PLAYSCENE)
+			state = "the play scene";
+		else
+			state = "state " + activity.getState();
+		if (!(activity.game instanceof FruitScene))
+			return state;
+		return state + ", with " + inFlight(game().vtFruitResource) + " fruits and " + inFlight(game().vtBom)
+				+ " bombs in flight";
+	}
+
+	private int inFlight(List<? extends FruitBom> things) {
+		int count = 0;
+		for (FruitBom thing : new ArrayList<FruitBom>(things))
+			if (thing.state == 1)
+				count++;
+		return count;
 	}
 
 	protected void sleep(long millis) {
@@ -136,7 +180,7 @@
 	 */
 	protected <T extends FruitBom> T flying(List<T> things) {
 		List<T> found = new ArrayList<T>();
-		idleUntil(() -> {
+		idleUntil(() -> "one of " + things.size() + " fruits or bombs to fly in view", () -> {
 			for (T thing : things) {
 				if (inView(thing)) {
 					found.add(thing);
@@ -155,7 +199,8 @@
 	 */
 	protected Bom thrown(Bom bom) {
 		float[] lastY = { Float.MAX_VALUE };
-		idleUntil(() -> {
+		idleUntil(() -> "the bomb to fly in view on its way up; it is in state " + bom.state + " at "
+				+ bom.fruitSpr.getX() + ", " + bom.fruitSpr.getY(), () -> {
 			if (bom.state == 0)
 				bom.choosed = true;
 			float y = lastY[0];
@@ -211,25 +256,25 @@
 	/** From the main menu, slices the new-game fruit, then the fruit of a mode in the choose-mode scene. */
 	protected void chooseMode(float x, float y) {
 		stroke(596, 125);
-		waitFor(() -> activity.getState() == PiPoFruitActivity.CHOOSESTATEGAME, 5000);
+		waitFor("the choose-mode scene", () -> activity.getState() == PiPoFruitActivity.CHOOSESTATEGAME, 5000);
 		stroke(x, y);
 	}
 
 	protected void startClassic() {
 		chooseMode(147, 148);
-		waitFor(() -> activity.getState() == PiPoFruitActivity.PLAYSCENE, 5000);
+		waitFor("the play scene", () -> activity.getState() == PiPoFruitActivity.PLAYSCENE, 5000);
 	}
 
 	protected void startTarget() {
 		chooseMode(478, 145);
-		waitFor(() -> activity.getState() == PiPoFruitActivity.COMPLETE_TARGET, 5000);
+		waitFor("the target card", () -> activity.getState() == PiPoFruitActivity.COMPLETE_TARGET, 5000);
 		tap(687, 427); // Next
-		waitFor(() -> activity.getState() == PiPoFruitActivity.PLAYSCENE, 5000);
+		waitFor("the play scene after Next", () -> activity.getState() == PiPoFruitActivity.PLAYSCENE, 5000);
 	}
 
 	protected void startLimitTime() {
 		chooseMode(298, 346);
-		waitFor(() -> activity.getState() == PiPoFruitActivity.PLAYSCENE, 5000);
+		waitFor("the play scene", () -> activity.getState() == PiPoFruitActivity.PLAYSCENE, 5000);
 	}
 
 	/** Runs game code on the engine's update thread, as the game's own changes run, and waits for it. */
@@ -239,7 +284,7 @@
 			runnable.run();
 			done.countDown();
 		});
-		idleUntil(() -> done.getCount() == 0, 5000);
+		idleUntil(() -> "the update thread to run a queued step", () -> done.getCount() == 0, 5000);
 	}
 
 	/** Reads a private field of the game, to see what the game does not show otherwise. */
